The digital signal type identities are shared by the whole program, but their list can be changed from outside. getIdentities hands out the list itself, and although it cannot grow or shrink, any caller can still overwrite or reorder its entries. Everyone else then sees the change, and the list no longer agrees with name lookups.

Adding identities is also fragile. A repeated name, or an identity listed twice, silently replaces an earlier lookup entry. The identity set should be read-only for callers, and a clash of names should stop the class from loading rather than go unnoticed.

The class keeps nine identity constants, puts them in a list built with Arrays.asList, and indexes each one under its bare name and its prefixed name in a HashMap filled by a static block. getIdentities returns that list as it is. The comment above the list says that Arrays.asList gives a fixed-size list, so entries cannot be added or removed. That is true, but it is not the whole story.

A fixed-size list from Arrays.asList still supports set, and also sort, replaceAll and Collections.sort, because all of these replace elements in the backing array in place. A caller that calls getIdentities().set(0, something) succeeds today. From then on every later caller of getIdentities sees the replaced entry. getValue("DIGITAL_SIGNAL_TYPE_GigE_CONV") still answers with the original instance, because the map was built once at class load. The two views of the same identity set then disagree.

Sorting is the more likely accident. Someone wants the identities in alphabetical order for display, sorts what getIdentities returns, and quietly changes the order that every other user relies on. The comment on the list promises that its order is the order getIdentities returns, and today that promise holds only until the first caller reorders the list.

The other weak point is in the static block. Its comment admits that a repeated name would overwrite the earlier entry. Today the nine names are distinct, but the constants are maintained by hand, and one slip can break this. Copying a line and forgetting to rename it gives two constants with the same bare name. Listing one constant twice in the list gives a repeat too. In both cases the map keeps only the last instance, lookups answer with it, and nothing reports the clash. With two distinct instances sharing a name, getValue returns an object that is not the constant the code compares against, so reference comparisons fail far from the cause.

For the list, I wrap the Arrays.asList result in Collections.unmodifiableList. The order stays exactly as written, and reads stay as cheap as they are now. Every mutator, set and sort included, then throws UnsupportedOperationException. I prefer this to returning a fresh copy from getIdentities. A copy would allocate on every call, and a caller would still get a list it can change, so it could assume that changing it matters. I also considered List.of. It would change behaviour, because its contains and indexOf throw on a null argument, while the current list simply answers false or -1. I do not know the language level the module builds against either. The unmodifiable wrapper keeps those answers exactly as they are.

The one caller pattern the program uses, identities.addAll(getIdentities()), only reads the list, so it keeps working and gets the same nine entries in the same order. The re-exported constants are the same instances as before. The only callers that notice a difference are ones that write into the returned list, and making those writes fail is the point of the task. The getIdentities comment needs to say so, because "the shared list itself" alone no longer tells the whole story.

For the index, I replace the static block with a field initializer that calls a small helper. The helper builds the same HashMap sized for 30 and puts each identity under its bare and prefixed names. Each put goes through a second helper that looks at the value put returns. If any key was already taken, loading stops with an IllegalStateException that names the key and the prefixed name of the earlier holder. I make the check fail on any previous value, not only on a different instance. That way, listing the same constant twice also fails, since it would otherwise leave getIdentities with a repeat. The finished map is wrapped with Collections.unmodifiableMap. Nothing outside the class can reach it, but the wrapper documents that it is fixed after load and costs nothing on lookups.

Because the failure happens during static initialization, it shows up as an ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError after that. That is harsh, but it is the right place for the error. A clash is a mistake in this source file, not in runtime input, and any test that loads the class finds it at once instead of a lookup going wrong later.

There is one way two keys could collide that the duplicate check alone would report confusingly: a bare name that itself contains the colon. If a future constant were named "tapi-dsr-nokia:X", its bare name would equal the prefixed name of an identity called X. To close that, the implementation's constructor rejects an empty or null name and any name that contains the separator, with an IllegalArgumentException. To make this a named rule rather than a repeated literal, I introduce a private SEPARATOR constant holding ":" next to PREFIX and use it when building the prefixed name. The prefixed form is unchanged: DIGITAL_SIGNAL_TYPE_OTU_0 still becomes tapi-dsr-nokia:DIGITAL_SIGNAL_TYPE_OTU_0. So the JSON that toString produces and the keys callers look up stay exactly the same.

Initialization order needs a check. PREFIX and SEPARATOR are constant strings declared above the identity constants, so they are ready when the constructors run. The list is still declared after the constants. The map initializer comes after the list, so the helper receives a fully built list, never one holding nulls. The helper methods are static methods declared further down, which Java allows to be called from a field initializer.

Lookups behave as they do now. getValue("DIGITAL_SIGNAL_TYPE_OTU_0") and getValue("tapi-dsr-nokia:DIGITAL_SIGNAL_TYPE_OTU_0") both return the OTU_0 constant, before and after. getValue("DIGITAL_SIGNAL_TYPE_OTU_1") returns null. getValue(null) still returns null, since the unmodifiable wrapper passes get straight to the HashMap, which accepts a null key. valueOf keeps returning null on a miss. The difference shows up only on writes: getIdentities().set(0, DIGITAL_SIGNAL_TYPE_25_GigE) succeeds today and leaves 25_GigE first and GigE_CONV missing from the list. Under the new code it throws UnsupportedOperationException and the list stays as declared.

The class header comment describes a static block and says nothing about read-only collections or the load-time check, so I update it to match. The list comment currently explains immutability through Arrays.asList alone, and I rewrite it to say what actually protects the list.

A test should pin down that getIdentities has nine entries in declared order. It should check that set, sort and add on it throw UnsupportedOperationException, and that both the bare and prefixed forms of every identity resolve to the same instance found in the list. It should also check that getValue of null and of an unknown name still returns null. The duplicate and separator checks cannot be triggered from outside without editing the constants, so a test can at least assert that the class loads and that its 18 keys all resolve distinctly.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed set of nine signal-type identities as constants and resolves strings back to
  * them. Each constant is an instance of a private implementation that stores a bare name and a
- * prefixed form. A static block indexes both forms in one map, and getValue and valueOf look names
- * up there, returning null when nothing matches. Jackson writes each identity as the string that
- * toString returns.
+ * prefixed form; a bare name may not be empty or contain the prefix separator. At class load both
+ * forms are indexed in one read-only map, and a name that would land on a key already taken stops
+ * the class from loading rather than silently shadowing the earlier identity. getValue and valueOf
+ * look names up there, returning null when nothing matches. The list of identities is read-only as
+ * well. Jackson writes each identity as the string that toString returns.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.Identities.nokia.dsr.identities;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
     private TapiDsrNokiaDigitalSignalType_Identities() {}
 
     private static final String PREFIX = "tapi-dsr-nokia";
+
+    /**
+     * Joins the prefix and the bare name in the prefixed form. A bare name must never contain it,
+     * or the bare name of one identity could equal the prefixed name of another.
+     */
+    private static final String SEPARATOR = ":";
     
     /**
      * Static fields initialize in textual order, so these constants must stay above the list, or
@@ -44,11 +53,19 @@
 
         private TapiDsrNokiaDigitalSignalTypeImpl(String name)
         {
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Identity name must not be empty");
+            }
+            if (name.contains(SEPARATOR))
+            {
+                throw new IllegalArgumentException("Identity name must not contain '" + SEPARATOR + "': " + name);
+            }
             this.name = name;
             // For example, DIGITAL_SIGNAL_TYPE_OTU_0 becomes
             // tapi-dsr-nokia:DIGITAL_SIGNAL_TYPE_OTU_0. The value is built once here, so
             // getPrefixedName does no concatenation.
-            this.prefixedName = PREFIX + ":" + name;
+            this.prefixedName = PREFIX + SEPARATOR + name;
         }
 
         @Override
@@ -78,10 +95,10 @@
     }
 
     /**
-     * This order is the order getIdentities returns. Arrays.asList gives a fixed-size list, so
-     * entries cannot be added or removed.
+     * This order is the order getIdentities returns. The list is wrapped read-only, so entries can
+     * be neither added, removed nor replaced; Arrays.asList alone would still allow set and sort.
      */
-    private static final List<TapiDsrNokiaDigitalSignalType> list = Arrays.asList(
+    private static final List<TapiDsrNokiaDigitalSignalType> list = Collections.unmodifiableList(Arrays.asList(
         DIGITAL_SIGNAL_TYPE_GigE_CONV,
         DIGITAL_SIGNAL_TYPE_OTU_0,
         DIGITAL_SIGNAL_TYPE_SDI_1G5_Nominal,
@@ -91,27 +108,44 @@
         DIGITAL_SIGNAL_TYPE_100_GigE_LAN,
         DIGITAL_SIGNAL_TYPE_800_GigE,
         DIGITAL_SIGNAL_TYPE_25_GigE
-    );
+    ));
 
-    private static final Map<String, TapiDsrNokiaDigitalSignalType> valuesMap;
+    /**
+     * Declared after the list, so the index is built from the complete list.
+     */
+    private static final Map<String, TapiDsrNokiaDigitalSignalType> valuesMap = indexByName(list);
 
-    static
+    /**
+     * Indexes every identity under its bare and its prefixed name, both pointing at the same
+     * instance, so either form resolves. A key that is already taken means two identities share a
+     * name, or one identity is listed twice; either would make a lookup answer with the wrong
+     * instance or leave getIdentities with a repeat, so loading stops with an error instead.
+     */
+    private static Map<String, TapiDsrNokiaDigitalSignalType> indexByName(List<TapiDsrNokiaDigitalSignalType> identities)
     {
         // Nine identities with two keys each make 18 entries, which stay under the resize
         // threshold of a map sized for 30.
         Map<String, TapiDsrNokiaDigitalSignalType> map = new HashMap<>(30);
-        for (TapiDsrNokiaDigitalSignalType identity : list)
+        for (TapiDsrNokiaDigitalSignalType identity : identities)
         {
-            // The bare and prefixed names both map to the same instance, so either form resolves.
-            // A repeated name would overwrite the earlier entry.
-            map.put(identity.getName(), identity);
-            map.put(identity.getPrefixedName(), identity);
+            putUnique(map, identity.getName(), identity);
+            putUnique(map, identity.getPrefixedName(), identity);
         }
-        valuesMap = map;
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putUnique(Map<String, TapiDsrNokiaDigitalSignalType> map, String key, TapiDsrNokiaDigitalSignalType identity)
+    {
+        TapiDsrNokiaDigitalSignalType previous = map.put(key, identity);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Identity name '" + key + "' is already taken by " + previous.getPrefixedName());
+        }
     }
 
     /**
-     * Returns the shared list itself, not a copy.
+     * Returns the shared list itself, not a copy. It is read-only: set, sort, add and remove throw
+     * UnsupportedOperationException, so no caller can change what other callers get.
      */
     public static List<TapiDsrNokiaDigitalSignalType> getIdentities()
     {
